A request through the inline result helper can leave its request code permanently blocked. The listener is stored before the permission request or activity start is made. If that launch throws, for example because no activity handles the intent or the code is out of range, no result ever arrives to clear the entry. Every later request with that code is then logged and dropped. The same happens when an activity is started with a negative code, which asks the platform for no result. A failed or result-less launch should leave the code free for reuse.

The fragment keeps two SparseArrays of pending listeners, one for permission requests and one for activity results. Both start methods follow the same pattern. If no listener is stored for the request code, they put the listener and then call requestPermissions or startActivityForResult. Otherwise they log and drop the call. The only code that ever removes an entry is the matching result callback, onActivityResult or onRequestPermissionsResult. That works as long as every launch that registers a listener is later answered by exactly one result callback.

That assumption fails in two ways. First, the launch calls can throw. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent, and it throws IllegalStateException when the fragment is not attached yet. The fragment framework probably also rejects codes outside the lower 16 bits with IllegalArgumentException, and requestPermissions probably does the same. In each case the put has already happened, the exception goes to the caller, and the entry stays. Second, startActivityForResult with a negative code is documented to start the activity without asking for a result. The listener is stored, the activity launches, and nothing ever comes back to remove the entry.

Here is an example under the current lines. A caller invokes startActivityWithCallback with an intent that no installed app handles and request code 42. activityCallbacks gets 42 mapped to the listener, and then the exception propagates. The caller may catch it and later retry with a valid intent and the same 42. The lookup then finds the stale listener, the log line "There is already a activity request for requestCode 42" is written, and nothing launches. Because the fragment sets setRetainInstance(true), the stale entry even survives rotation, so the code stays blocked for the life of the host activity. With -1 the launch succeeds, but a second startActivityWithCallback with -1 is logged and dropped, and the first listener is never called.

For failed launches, I wrap each launch call in a try block that catches RuntimeException. The catch removes the entry for that request code and rethrows the same exception. Rethrowing keeps today's contract with callers: the helper still sees exactly the exception it sees now, with no new wrapping and no swallowing. The removal is safe because the branch only runs when the lookup found no listener, so the entry being removed is the one this call just stored. Catching only RuntimeException is enough, because neither launch method declares checked exceptions.

I also considered registering the listener only after the launch returns. That reorders a guarantee the code depends on. A result must never be able to reach onActivityResult or onRequestPermissionsResult before its listener is in the map. Keeping the put before the launch and undoing it on failure preserves that ordering and still closes the leak.

For the negative activity code, I add a branch before the duplicate check. It logs that no result can be delivered and calls startActivityForResult without touching activityCallbacks. This keeps the visible behaviour a caller relies on today: the activity still launches and any exception still propagates. The only difference is that no entry is left behind to block later calls, and a repeated call with -1 now launches instead of being dropped. The listener is not invoked in either version, so nothing a caller gets today is lost. I leave requestPermission without such a branch. A negative permission code is probably rejected with an exception by the framework, and the new catch already cleans that up.

Comments have to follow the behaviour. The file header currently says that only the result callback removes entries, and the field comment says that an entry lives until its result arrives. Both now also need to mention a failed launch, and the header needs to say that a negative activity code is never stored. The existing comments about duplicate codes stay true, because the duplicate branch is unchanged. The comment that onActivityResult removes before invoking needs no change.

There are some edge cases. An exception thrown by Logger or by the launch in the negative branch passes through untouched, as before. A launch that succeeds but whose host is destroyed before the result arrives is outside this change, because that result is simply never delivered. No other part of the file needs adjusting, since the result callbacks already tolerate a missing listener by checking for null.

A test should pin down a few things. It should start an activity with an intent that nothing resolves and code 42, expect ActivityNotFoundException, and then check that activityCallbacks.get(42) is null. A second valid call with 42 should then actually launch. The permission path needs the same check with a code above 0xffff, expecting the exception and an empty entry afterwards. For code -1, it should assert that the activity starts and that activityCallbacks stays empty. Finally, the normal path should still deliver exactly once and remove the entry.

@@ -3,7 +3,9 @@
  * listener, without overriding result methods themselves. Each start method stores its listener in
  * a SparseArray keyed by request code before launching. The matching result callback looks the
  * listener up, removes it and then invokes it, so each registration fires at most once and its
- * code becomes free again.
+ * code becomes free again. If the launch itself throws, the entry is removed again before the
+ * exception reaches the caller, and a negative activity request code, which asks the platform for
+ * no result, is never stored at all, so neither case can leave a code blocked.
  */
 package com.didi.energy.common.inlineactivityresult;
 
@@ -21,7 +23,7 @@
 public class InlineFragment extends Fragment {
     /**
      * Holds pending listeners by request code; an entry lives only from its start call until its
-     * result arrives.
+     * result arrives, or until the launch fails.
      */
     public SparseArray<ActivityResultListener> activityCallbacks = new SparseArray<>();
     public SparseArray<PermissionResultListener> permissionCallbacks = new SparseArray<>();
@@ -43,7 +45,14 @@
         // pending is logged and dropped, and its listener is never registered.
         if (permissionCallbacks.get(requestCode) == null) {
             permissionCallbacks.put(requestCode, callback);
-            requestPermissions(permissions, requestCode);
+            try {
+                requestPermissions(permissions, requestCode);
+            } catch (RuntimeException e) {
+                // The request never went out, so no result will arrive to clear the entry. Free the
+                // code again before passing the failure on to the caller.
+                permissionCallbacks.remove(requestCode);
+                throw e;
+            }
         } else {
             String error = "" + requestCode;
             Logger.info("There is already a permission request for requestCode " + error);
@@ -52,9 +61,22 @@
 
     public void startActivityWithCallback(Intent intent, int requestCode, ActivityResultListener callback) {
         // As with permissions, a request code that is already pending is logged and ignored.
-        if (activityCallbacks.get(requestCode) == null) {
+        if (requestCode < 0) {
+            // A negative code asks for no result, so a stored listener could never be invoked or
+            // removed. Launch without registering it, leaving the map untouched.
+            String error = "" + requestCode;
+            Logger.info("No activity result is delivered for negative requestCode " + error);
+            startActivityForResult(intent, requestCode);
+        } else if (activityCallbacks.get(requestCode) == null) {
             activityCallbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was launched, so no result will arrive to clear the entry. Free the code
+                // again before passing the failure on to the caller.
+                activityCallbacks.remove(requestCode);
+                throw e;
+            }
         } else {
             // You already started an activity with the same request code.
             String error = "" + requestCode;
